Both read methods on the meter-reading DAO, the lookup by account number and the full listing, carry their own identical copy of the code that turns cursor rows into BillEntry objects. The header comment already warns that the column names live in four places that must change together, and the listing even has a reminder to copy any change from the lookup. That is easy to get half right when the table gains or renames a column. The row mapping should exist once and serve both reads. Results, row order, null handling and error behaviour must stay exactly as they are today.

Today each of the two suspending reads, findByAccNo and getAll, builds a pooled RoomSQLiteQuery and hands a Callable to CoroutinesRoom.execute. Inside, it opens a cursor with DBUtil.query. It then resolves ten column indexes by name through CursorUtil.getColumnIndexOrThrow, presizes an ArrayList to cursor.getCount(), and loops with moveToNext. Each row's ten strings go into the BillEntry constructor, and the list is returned. A finally block closes the cursor and releases the query. The only real difference between the two methods is the SQL text and whether a placeholder gets bound. Everything between the opening of the cursor and the finally block, apart from the comments, is duplicated word for word.

The duplication is not just cosmetic. The file's own header says the ten column names appear in the INSERT, its binder and both cursor mappings, and that all four places have to change together. The listing's mapping opens with a comment asking whoever edits it to copy any column change from findByAccNo. That comment is a standing admission that the two copies can drift. If someone adds a column to one mapping and forgets the other, nothing fails at compile time. One read would quietly build BillEntry objects with different arguments from the other, or one would throw on a renamed column while the other still worked against the old name.

The fix I want is a single private static method, readBillEntries, that takes the open Cursor and returns a List<BillEntry>. It holds the index resolution, the presized list and the loop that the two methods share today. Both callables then shrink to opening the cursor, returning readBillEntries(cursor) from inside their existing try, and keeping their finally blocks untouched. The header comment drops from four places to three: the INSERT, its binder, and the one shared cursor mapping.

The code itself hints at a bigger alternative: also fold the whole CoroutinesRoom.execute call, the callable and the try/finally into one helper that takes a prepared query and a continuation. I am deliberately not doing that. The acquire, bind and release sequence around each query is the part that differs between methods. It is also the part where a mistake leaks pooled queries. Keeping that lifecycle visible in each method, with its own finally, makes it obvious at the call site that the query is released even when mapping throws. The getAll comment on the release line says exactly that, and it stays true because the finally block does not move. The mapping is the only part that is genuinely identical and genuinely coupled to the schema, so that is the part to share.

I am making the helper static and having it take only the Cursor, not the database or the query. Mapping needs nothing from the DAO instance. A static signature makes it plain that the helper neither closes the cursor nor touches the pooled query. Closing stays the caller's job, in the finally block that already exists in both callables. The helper's javadoc says so explicitly, so nobody later adds a close inside it and double-closes.

The return type of the helper is List<BillEntry>, while the concrete object is still the presized ArrayList. The Callable in both methods is declared Callable<List<BillEntry>>, so returning the helper's result from call() type-checks without change. What the continuation receives is the same kind of object as now: an ArrayList with one BillEntry per row.

The order of arguments to the BillEntry constructor has to stay exactly id, zdate, serialNo, syStText, consmpt, eZwstndab, massBill, message, status, accountNo. That matches the INSERT column order. I am moving the comment that records this into the helper along with the loop. The comment about name-based index resolution also moves, since the lines it describes now live in the helper. I am leaving a short pointer in findByAccNo so a reader there knows where the mapping went. The comment in getAll that told people to copy changes from findByAccNo becomes false once there is nothing to copy, so it gets replaced by a note that the mapping is shared.

Behaviour on failures must not change. If a column is missing, getColumnIndexOrThrow throws from inside the helper. That exception propagates out of readBillEntries into the try in the callable, so the finally still closes the cursor and releases the query, and CoroutinesRoom.execute resumes the continuation with the exception as before. An exception from cursor.getString behaves the same way. Nothing is caught or wrapped in the new method.

Take an example where two rows are stored with ACCNO "1234" and one with ACCNO "9999". Today findByAccNo("1234", continuation) binds "1234" to placeholder 1. Its inline loop runs twice and hands back an ArrayList of two BillEntry objects, in whatever order SQLite scanned them, since there is no ORDER BY. After the change, the same binding happens and the same cursor is produced. readBillEntries resolves the ten indexes, presizes the list to 2, and builds the same two entries in the same scan order. The result matches. getAll yields all three rows both before and after.

The null case also has to come out identical. findByAccNo(null, ...) binds SQL NULL, and ACCNO = NULL matches nothing, so the cursor has a count of 0. Today the inline code presizes an empty ArrayList, and the loop body never runs. With the helper, the indexes are still resolved against the cursor's columns, which exist even with zero rows. The list is presized to 0, moveToNext returns false immediately, and an empty list comes back. Column resolution happens before the loop in both versions, so a missing column would throw even on an empty result, now as before.

Nothing outside the read path moves. The insertion adapter, its bind method with ten null-checked bindString calls, and the blocking insert with its transaction all stay as they are. No public signature changes. findByAccNo, getAll and insert keep their parameters and return types, so the construction of the DAO from the database implementation and every caller of the interface compile and behave as before. The SQL strings, placeholder counts and the false passed as the inTransaction flag to CoroutinesRoom.execute are also untouched.

A test for this should pin down that both reads produce identical mappings. Insert a BillEntry with all ten fields set to distinct strings and another with several fields null, including MESSAGE. Then compare field by field the entries returned by getAll against those returned by findByAccNo for each account. Nulls must read back as null, not empty strings. A second case should call findByAccNo with null and with an account that has no rows, and expect an empty list in both. If there is an in-memory Room setup available, it is also worth checking that a query against a table with a missing column still fails in both reads. That confirms the exception path through the helper still reaches the caller.

The overall effect is that a schema change to meter_reading_info now means touching three places instead of four. The reads cannot diverge from each other because they run the same code, and each method still shows its own query lifecycle plainly.

@@ -4,8 +4,9 @@
  * the shared database, writes rows synchronously inside a transaction on the caller's thread. The
  * two read methods each build a pooled query and hand the cursor work to Room's coroutine
  * executor. They then resume the caller's continuation with a list of BillEntry objects, and
- * differ only in the WHERE clause. The ten column names appear in the INSERT, its binder and both
- * cursor mappings, and all four places must change together when the table does.
+ * differ only in the WHERE clause. The ten column names appear in the INSERT, its binder and the
+ * one cursor mapping that both read methods share, and those three places must change together
+ * when the table does.
  */
 package f.a.a.m.meterreading;
 
@@ -151,37 +152,9 @@
                 // where the pooled query is also returned.
                 Cursor cursor = DBUtil.query(MeterReadingDaoImpl.this.database, query, false);
                 try {
-                    // Indexes are resolved by column name before iterating, so SELECT * may return
-                    // columns in any order. A renamed column makes this throw.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int zdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ZDATE");
-                    int serialNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SERIALNO");
-                    int syStTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SY_ST_TEXT");
-                    int consmptIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CONSMPT");
-                    int eZwstndabIndex = CursorUtil.getColumnIndexOrThrow(cursor, "E_ZWSTNDAB");
-                    int massBillIndex = CursorUtil.getColumnIndexOrThrow(cursor, "MASSBILL");
-                    int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "MESSAGE");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "STATUS");
-                    int accNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ACCNO");
-                    // Presized to the row count, so an empty result gives an empty list.
-                    ArrayList<BillEntry> arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String zdate = cursor.getString(zdateIndex);
-                        String serialNo = cursor.getString(serialNoIndex);
-                        String syStText = cursor.getString(syStTextIndex);
-                        String consmpt = cursor.getString(consmptIndex);
-                        String eZwstndab = cursor.getString(eZwstndabIndex);
-                        String massBill = cursor.getString(massBillIndex);
-                        String message = cursor.getString(messageIndex);
-                        String status = cursor.getString(statusIndex);
-                        String accountNo = cursor.getString(accNoIndex);
-                        // The constructor arguments follow the same order as the INSERT columns,
-                        // from id first to ACCNO last.
-                        BillEntry billEntry = new BillEntry(id, zdate, serialNo, syStText, consmpt, eZwstndab, massBill, message, status, accountNo);
-                        arrayList.add(billEntry);
-                    }
-                    return arrayList;
+                    // The rows are mapped by readBillEntries, which both read methods share. A
+                    // renamed column makes it throw, and the finally block still runs.
+                    return readBillEntries(cursor);
                 } finally {
                     cursor.close();
                     // Returns the query to Room's pool, so it must not be used again afterwards.
@@ -201,34 +174,8 @@
             public List<BillEntry> call() throws Exception {
                 Cursor cursor = DBUtil.query(MeterReadingDaoImpl.this.database, query, false);
                 try {
-                    // Same mapping as in findByAccNo, so any column change must be copied here
-                    // too.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int zdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ZDATE");
-                    int serialNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SERIALNO");
-                    int syStTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SY_ST_TEXT");
-                    int consmptIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CONSMPT");
-                    int eZwstndabIndex = CursorUtil.getColumnIndexOrThrow(cursor, "E_ZWSTNDAB");
-                    int massBillIndex = CursorUtil.getColumnIndexOrThrow(cursor, "MASSBILL");
-                    int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "MESSAGE");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "STATUS");
-                    int accNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ACCNO");
-                    ArrayList<BillEntry> arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String zdate = cursor.getString(zdateIndex);
-                        String serialNo = cursor.getString(serialNoIndex);
-                        String syStText = cursor.getString(syStTextIndex);
-                        String consmpt = cursor.getString(consmptIndex);
-                        String eZwstndab = cursor.getString(eZwstndabIndex);
-                        String massBill = cursor.getString(massBillIndex);
-                        String message = cursor.getString(messageIndex);
-                        String status = cursor.getString(statusIndex);
-                        String accountNo = cursor.getString(accNoIndex);
-                        BillEntry billEntry = new BillEntry(id, zdate, serialNo, syStText, consmpt, eZwstndab, massBill, message, status, accountNo);
-                        arrayList.add(billEntry);
-                    }
-                    return arrayList;
+                    // Shares its mapping with findByAccNo, so a column change is made once.
+                    return readBillEntries(cursor);
                 } finally {
                     cursor.close();
                     // Released after the cursor is closed, inside finally, so the pooled query is
@@ -238,4 +185,43 @@
             }
         }, continuation);
     }
+
+    /**
+     * Maps every remaining row of the cursor to a BillEntry. Both read methods use it, so the
+     * column names here are the only cursor mapping to keep in step with the INSERT and its
+     * binder. The cursor is left open: the caller closes it and releases its query.
+     */
+    private static List<BillEntry> readBillEntries(Cursor cursor) {
+        // Indexes are resolved by column name before iterating, so SELECT * may return columns in
+        // any order. A renamed column makes this throw.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int zdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ZDATE");
+        int serialNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SERIALNO");
+        int syStTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SY_ST_TEXT");
+        int consmptIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CONSMPT");
+        int eZwstndabIndex = CursorUtil.getColumnIndexOrThrow(cursor, "E_ZWSTNDAB");
+        int massBillIndex = CursorUtil.getColumnIndexOrThrow(cursor, "MASSBILL");
+        int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "MESSAGE");
+        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "STATUS");
+        int accNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ACCNO");
+        // Presized to the row count, so an empty result gives an empty list.
+        ArrayList<BillEntry> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idIndex);
+            String zdate = cursor.getString(zdateIndex);
+            String serialNo = cursor.getString(serialNoIndex);
+            String syStText = cursor.getString(syStTextIndex);
+            String consmpt = cursor.getString(consmptIndex);
+            String eZwstndab = cursor.getString(eZwstndabIndex);
+            String massBill = cursor.getString(massBillIndex);
+            String message = cursor.getString(messageIndex);
+            String status = cursor.getString(statusIndex);
+            String accountNo = cursor.getString(accNoIndex);
+            // The constructor arguments follow the same order as the INSERT columns, from id
+            // first to ACCNO last.
+            BillEntry billEntry = new BillEntry(id, zdate, serialNo, syStText, consmpt, eZwstndab, massBill, message, status, accountNo);
+            arrayList.add(billEntry);
+        }
+        return arrayList;
+    }
 }
